The start-up tests cover only two outcomes of the version check: the check failing, and an installed version that sits below minUsable and is blocked. Nothing checks the common cases where the check lets the user through. One is an installed version that is already current. The other is a version with a newer release on the server that is still above minUsable. A regression that blocks usable versions, or forces everyone into the browser, would pass unnoticed. Add tests for both pass-through cases, from the splash to a working main screen. Also tighten the blocked case so it first proves the blocking dialog appeared.

The start-up test drives the splash with a paused looper and steers each outcome through AppServer's seed and the stored prefs. For the version check it has two tests. aFailedVersionCheckStillLeavesTheSplash removes "latest" from the seed and expects checkSuccess to be false. oldVersionIsToldItIsUnusable seeds latest 9.1.0 and minUsable 9.0.0. It expects checkVersion true and checkVersionUseable false, then clicks md_sureBtn on a MyAlertDialog and expects an ACTION_VIEW intent and a finishing MainActivity. Neither test checks what happens when the check says the installed version is fine.

That gap matters because the pass-through cases are the ones almost every real start takes. Suppose the comparison inside the check were turned around, or MainActivity showed the blocking dialog whenever checkVersion is true. The blocked-version test would still pass, because it only asserts the blocked outcome. A version that is merely behind latest, but still at or above minUsable, would then be sent to the browser and closed, and no test would catch it.

I read the flags the way the existing test uses them. The comment in oldVersionIsToldItIsUnusable says that with latest 9.1.0 and minUsable 9.0.0 the installed version is expected to lie under minUsable, and it asserts checkVersion true and checkVersionUseable false. So checkVersion probably means "an update is available" and checkVersionUseable means "the installed version is at or above minUsable". The same test also tells me the installed versionName is below 9.0.0, and therefore below 9.1.0.

I want two new cases. In the first, latest and minUsable both equal the installed version. The expected flags are checkSuccess true, checkVersion false and checkVersionUseable true. In the second, latest stays 9.1.0 and minUsable equals the installed version, so the installed version is exactly on the lower bound. The expected flags are checkSuccess true, checkVersion true and checkVersionUseable true. Using the installed version itself as minUsable is deliberate. It puts the comparison on its boundary, which is where an off-by-one in a greater-than versus greater-or-equal test would show. A made-up low value like 0.0.1 would never exercise that edge.

Here is how the seeds play out. With latest 9.1.0 and minUsable 9.0.0, the existing test expects checkVersionUseable false. With latest 9.1.0 and minUsable set to the installed name, the new test expects checkVersionUseable true and checkVersion still true. With both keys set to the installed name, it expects checkVersion false. Today none of these last two seeds appears anywhere in the class, so nothing pins either result.

The flags alone are not enough, since the blocked test also shows the block only appears once MainActivity opens. Each new case therefore signs a member in, clears Mapplication.selfInfo, opens MainActivity and waits with Host.until until the profile is fetched again. It then asserts the activity is not finishing. The current-version case also asserts that no MyAlertDialog was shown, because nothing there should prompt the user. The newer-but-usable case may well show an update prompt that the user can dismiss, so I don't assert on dialogs there. Instead I assert that whatever Host.nextStarted returns within 300 ms is either nothing or not an ACTION_VIEW intent. That is the real harm to guard against: being pushed to the browser without choosing it.

That second assertion is written as "null or not ACTION_VIEW" rather than a bare assertNull. MainActivity probably starts other things as it comes up, and I don't want the test to depend on that. The point is only that the browser intent the blocked path produces does not appear here.

The installed versionName is now needed in three places: the existing stored-member test and both new tests. The stored-member test currently looks it up inline through the package manager. I'll move that lookup into a small private helper on the class, declared to throw Exception like the test that already does the lookup. All callers are test methods that can declare the same. The value and the call stay the same, so that test's behaviour does not change.

The pair of SharedPrefUtil.putString calls that store member M0001 and a fresh token from AppServer.get().login appears three times already. The new tests would add two more. I'll fold the pair into one helper that does exactly those two calls in the same order. The expired-token test still calls expireToken after it, so its comment about "the token stored just above" stays true. The blocked-version test keeps signing in at the same point, after the flags are read.

Counting shown MyAlertDialogs needs the same loop over ShadowDialog.getShownDialogs that the blocked test already uses, so that goes into a third helper returning a count. With it I can sharpen oldVersionIsToldItIsUnusable. Today, if no dialog were shown, its loop would simply click nothing, and the failure would surface later as a confusing null or wrong-action intent. Asserting that at least one MyAlertDialog is shown before clicking makes the failure point at the real cause. I'll also assert checkSuccess true there. A blocked version comes from a check that did reach the server, which is what separates it from the failed-check test. The existing comment about "the two flags asserted below" still describes checkVersion and checkVersionUseable, so I give the new assertion its own comment instead of rewording that one.

There are edge cases in the helpers' use. The dialog count relies on Robolectric resetting the shown-dialog list between tests. The runner does that for each test method, so a dialog from the blocked test cannot leak into the current-version test. MainActivity might also show a MyAlertDialog for some unrelated reason on a clean start. The blocked test's loop implies that kind is the one used for the version prompt, so a zero count in the current-version case is probably the right expectation, and if it isn't, that is worth knowing.

Only what the class already uses is called: Host, AppServer's seed map and login, the Mapplication flags, SharedPrefUtil, HistoryCardSPUtil, ShadowDialog and MyAlertDialog, plus Intent. No import changes. setUp's comment still holds, since every seed edit in the new tests comes after Host.boot.

The header comment lists the paths the class drives and ends with the two ways a start is turned away. I'll extend it to name the current and newer-but-usable versions being let through, so the list stays complete. The class Javadoc about the overall job stays accurate as it is.

What the new tests pin down, then, is this: the flag values for an up-to-date version and for a version sitting exactly on minUsable, and the fact that both reach a main screen that fetches the profile and stays open. The blocked test, in turn, must see its dialog before it acts on it. No existing assertion is dropped or loosened. The refactored tests perform the same calls with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric with the looper paused, one test per path. The paths
  * are: the splash leading to the welcome guide, the guide's last page leading to the login page, a
- * stored member going straight to MainActivity, and an expired sign-in or an outdated version
- * being turned away. Each test steers the outcome only through what AppServer is seeded with and
+ * stored member going straight to MainActivity, an expired sign-in or an outdated version being
+ * turned away, and a current or newer-but-still-usable version being let through to the main
+ * screen. Each test steers the outcome only through what AppServer is seeded with and
  * what is stored in SharedPrefUtil and HistoryCardSPUtil. It then reads the intents the screens
  * start and the static flags left on Mapplication.
  */
@@ -48,6 +49,26 @@
         // Runs before every test method, so each edit a test makes to AppServer's seed or to the
         // stored prefs comes after this call.
         Host.boot();
+    }
+
+    /** Stores M0001 with a fresh token from AppServer, as a finished sign-in would leave them. */
+    private static void storeSignedInMember() {
+        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.MEMBER_NO, "M0001");
+        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.ACCESS_TOKEN, AppServer.get().login("M0001"));
+    }
+
+    /** The versionName the app under test is installed with. */
+    private static String installedVersion() throws Exception {
+        return Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
+    }
+
+    /** How many MyAlertDialogs have been shown so far, the kind the version prompt uses. */
+    private static int shownAlertDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyAlertDialog) n++;
+        }
+        return n;
     }
 
     @Test
@@ -90,12 +111,10 @@
 
     @Test
     public void storedMemberGoesStraightToMainWithOwnProfile() throws Exception {
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.MEMBER_NO, "M0001");
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.ACCESS_TOKEN, AppServer.get().login("M0001"));
+        storeSignedInMember();
         // Storing the installed versionName as the last-run version makes this run no first run of
         // the version, so WelcomeActivity is expected to skip its guide and start MainActivity.
-        String version = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName;
-        HistoryCardSPUtil.putString(Host.app(), HistoryCardSPUtil.VERSION, version);
+        HistoryCardSPUtil.putString(Host.app(), HistoryCardSPUtil.VERSION, installedVersion());
 
         // Cleared so the wait below can only succeed once MainActivity has fetched this member's
         // profile again.
@@ -111,8 +130,7 @@
 
     @Test
     public void storedMemberWhoseSignInExpiredIsSentToTheLoginPage() {
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.MEMBER_NO, "M0001");
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.ACCESS_TOKEN, AppServer.get().login("M0001"));
+        storeSignedInMember();
         // The token stored just above no longer matches on AppServer's side, so MainActivity's
         // requests with it are refused.
         AppServer.get().expireToken("M0001");
@@ -137,9 +155,12 @@
         // MainActivity opens.
         assertTrue(Mapplication.checkVersion);
         assertFalse(Mapplication.checkVersionUseable);
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.MEMBER_NO, "M0001");
-        SharedPrefUtil.putString(Host.app(), SharedPrefUtil.ACCESS_TOKEN, AppServer.get().login("M0001"));
-        MainActivity main = Host.open(MainActivity.class);
+        // Unlike a failed check, the blocking verdict comes from a check that reached the server.
+        assertTrue(Mapplication.checkSuccess);
+        storeSignedInMember();
+        MainActivity main = Host.open(MainActivity.class);
+        // The prompt must be up before its button is clicked, or the loop below would click nothing.
+        assertTrue(shownAlertDialogs() > 0);
         for (Dialog d : ShadowDialog.getShownDialogs()) { // 更新: the browser, and no main screen
             if (d instanceof MyAlertDialog) d.findViewById(R.id.md_sureBtn).performClick();
         }
@@ -147,4 +168,45 @@
         assertEquals(Intent.ACTION_VIEW, Host.nextStarted(2000).getAction());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void currentVersionPassesTheCheckAndOpensMain() throws Exception {
+        // latest and minUsable both equal the installed version: nothing to update, nothing blocked.
+        String version = installedVersion();
+        AppServer.get().seed.version.put("latest", version);
+        AppServer.get().seed.version.put("minUsable", version);
+        Host.open(SplashActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), Host.nextStarted(8000).getComponent().getClassName());
+        assertTrue(Mapplication.checkSuccess);
+        assertFalse(Mapplication.checkVersion);
+        assertTrue(Mapplication.checkVersionUseable);
+        storeSignedInMember();
+        Mapplication.selfInfo = null;
+        MainActivity main = Host.open(MainActivity.class);
+        assertTrue(Host.until(() -> Mapplication.selfInfo != null, 8000));
+        assertFalse(main.isFinishing());
+        // An up-to-date version has nothing to be prompted about.
+        assertEquals(0, shownAlertDialogs());
+    }
+
+    @Test
+    public void newerButStillUsableVersionIsNotBlocked() throws Exception {
+        // latest 9.1.0 lies above the installed version while minUsable equals it, so an update
+        // exists but the installed version sits exactly on the usable bound.
+        AppServer.get().seed.version.put("latest", "9.1.0");
+        AppServer.get().seed.version.put("minUsable", installedVersion());
+        Host.open(SplashActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), Host.nextStarted(8000).getComponent().getClassName());
+        assertTrue(Mapplication.checkSuccess);
+        assertTrue(Mapplication.checkVersion);
+        assertTrue(Mapplication.checkVersionUseable);
+        storeSignedInMember();
+        Mapplication.selfInfo = null;
+        MainActivity main = Host.open(MainActivity.class);
+        assertTrue(Host.until(() -> Mapplication.selfInfo != null, 8000));
+        assertFalse(main.isFinishing());
+        // An update may be offered, but the user is not sent to the browser without choosing it.
+        Intent next = Host.nextStarted(300);
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
